The login screen does nothing to stop the same login being sent more than once. If the login button is tapped twice before the first answer arrives, two requests go to the presenter. Each success then runs the screen's exit, so the success toast can show twice and HomeActivity can be started twice. A success that arrives after the user has already left with the back arrow runs the exit again.

While a login is pending, further taps and edits to the fields should be ignored. An error should hand the form back to the user. The screen should exit exactly once.

The login button's click listener strips every whitespace character from the mobile number and reads the password. If both are present, it calls mPresenter.login straight away. Nothing records that a request is now in flight. The button stays enabled and both EditText fields stay editable, so a second tap, or a tap after changing the fields, produces another login call. The answer comes back through showLoginSuccess or showError. Neither of them knows how many requests were sent.

The exit path makes duplicates visible. showLoginSuccess shows "登录成功" and calls onBackPressed. When mNoLogin is false, onBackPressed starts HomeActivity with NEW_TASK and CLEAR_TASK, then calls finish. Take a user who types 13800138000 and a password and taps the button twice quickly, on a screen opened without the "noLogin" extra. Today that gives two login calls. If both succeed, the toast shows twice and HomeActivity is started twice. The second start clears the first HomeActivity again, so the user sees a flicker and the server sees a repeated login. With mNoLogin true the damage is smaller, because finish is only called twice, but the double request and the double toast remain.

There is a related case that needs no double tap. The user taps login, then presses the toolbar arrow before the answer comes. onBackPressed runs, may start HomeActivity, and finishes the screen. The success callback then arrives and calls onBackPressed again on a finishing activity, which starts HomeActivity a second time. The user has already been taken away, and the late answer should not move them again.

I want one rule that covers every path: a login request, once sent, owns the screen until it answers. I keep a boolean, mLoggingIn, plus a reference to the login button. A small private helper sets the flag and toggles the enabled state of the button and both fields in one place. The click listener returns early when the flag is set. When validation passes, the listener locks the form just before mPresenter.login runs. showError unlocks it, because after a failure the user has to be able to correct the number or password and try again.

Why disable the fields as well as the button? If the user edits the mobile number while the first request is pending, the form would show one number while the session belongs to another. Locking the fields keeps what the user sees in step with what was sent. It costs nothing, since the only way forward from a pending request is its answer.

I also considered keeping only the flag and leaving the button enabled. That stops the duplicate request but gives no feedback, so a second tap seems to do nothing. Disabling the button tells the user the first tap registered. The flag check in the listener still matters. A click can reach the listener through performClick or an accessibility action even when the button looks disabled, and the flag makes the guard independent of view state.

For the exit, I guard onBackPressed with isFinishing(). Once finish has run, whether from a back press or from a successful login, a later call should do nothing. That single check in onBackPressed handles both the double-success case and the back-then-success case. I do not need to separate the two in the success callback.

In showLoginSuccess I still add its own isFinishing() check before the toast. If the user already left, showing "登录成功" over whatever screen they are on now is confusing, and the exit would be skipped by onBackPressed anyway. Returning early keeps the late answer silent. When the screen is still live, I clear mLoggingIn and proceed as before: toast, then onBackPressed.

On success I deliberately leave the form locked. The screen is about to finish in both branches of onBackPressed, and unlocking it would reopen a brief window for another tap before finish takes effect. Only showError gives the form back.

There are edge cases. The validation branches that show "请输入手机号" or "请输入密码" never lock the form, so an empty field still only shows its toast and the user can keep typing; that order and those texts stay as they are. The flag lives on the activity instance. After recreation, for example on rotation, a new instance starts unlocked. I do not try to carry a pending request across recreation. The view the presenter answers to probably belongs to the old instance, and that needs checking in the presenter rather than being patched here. I also rely on the presenter reporting every failure, network errors included, through showError. That is probably how LoginPresenter works, but it should be confirmed, because a failure that never calls back would leave the form locked until the screen is reopened. The unused SMS callbacks, sendCodeSuccess and checkSuccess, are untouched.

Nothing outside the screen changes. Callers still build plain intents to LoginActivity, and only HomeActivity passes anything through ExtraKey.NO_LOGIN. The mNoLogin rule, the flags on the HomeActivity intent and the strings sent to the presenter are the same as before. The only new import is android.view.View, for the button reference. I keep findViewById's generic return, as the file already does for the EditTexts.

A test should pin down several things. Two clicks on the login button with valid input produce exactly one call to login on the presenter. After showError the button and both fields are enabled again and a further click sends a new request. With the "noLogin" extra absent, a success delivered twice starts HomeActivity once. A success delivered after onBackPressed has finished the activity neither shows the success toast nor starts HomeActivity. Clicking with an empty mobile leaves everything enabled and sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 
     private EditText etMobile;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is handed to the presenter until it answers. While it
+     * is set the button and both fields are locked, so a second tap cannot send a second request
+     * and the fields cannot drift away from what was sent. Only showError clears the lock; after
+     * a success the screen is leaving anyway.
+     */
+    private boolean mLoggingIn;
     /**
      * Read once in onCreate; when the extra is absent it is false, so the screen exits to a fresh
      * HomeActivity.
@@ -57,7 +66,12 @@
     public void initView() {
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> {
+            // A request is already on its way; its answer decides what happens next.
+            if (mLoggingIn) {
+                return;
+            }
             // Every whitespace character is removed from the mobile, so "138 0013 8000" is sent as
             // "13800138000". The password is taken as typed, spaces included.
             String mobile = etMobile.getText().toString().replaceAll("\\s*", "");
@@ -69,6 +83,9 @@
             } else if (CommonUtils.isNullOrEmpty(password)) {
                 ToastUtils.showToast(this, "请输入密码");
             } else {
+                // Lock the form before the request leaves, so that a double tap, or a change to
+                // the fields while waiting, cannot send repeated or different credentials.
+                setLoggingIn(true);
                 mPresenter.login(mobile, password);
             }
         });
@@ -78,6 +95,12 @@
 
     @Override
     public void showLoginSuccess(UserInfoBean userInfoBean) {
+        // The user may already have left with the back arrow while the request was running; the
+        // screen is on its way out then and must not toast or exit a second time.
+        if (isFinishing()) {
+            return;
+        }
+        mLoggingIn = false;
         ToastUtils.showToast(this, "登录成功");
         // Going through onBackPressed gives a successful login the same exit rule as the back
         // arrow.
@@ -86,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // finish has already been called, by an earlier back press or by a successful login; a
+        // second pass must not start another HomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         if (!mNoLogin) {
             Intent intent = new Intent(this, HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
@@ -108,6 +136,18 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over; give the form back so the user can correct it and try again.
+        setLoggingIn(false);
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Locks the login form while a request is pending and unlocks it when the request fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etMobile.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
